The video grid comes out in a new random order every time the screen is created. Rotating the device, or any other configuration change that recreates the screen, reshuffles the whole list. The user loses the spot they were looking at, and the videos they had just seen jump to other places in the grid.

The order should be random when someone opens the screen, and it should be random again after a retry. It should stay the same when the same screen is only being recreated. Nothing about the bundled asset or the adapters should change.

Today `onCreate` ends by calling `loadVideos`. That method reads the bundled list and may insert a copy of entry 0. It then calls `Collections.shuffle(videos)` twice without a source of randomness. Each call draws from a shared internal random generator that no seed controls, so every run of `loadVideos` yields a different permutation. The comment there says this plainly: a new random order on every load, including each retry. Nothing in `onCreate` looks at `savedInstanceState`, so a rotation runs the same path and reshuffles.

The shuffle is the only part of the pipeline that is not deterministic. The asset is the same file every time and Gson parses its `data` array in file order. The duplication step depends only on `videos.size() % 5`. So the list handed to the shuffle is identical on every run. If the shuffle took its randomness from a known seed, the whole result would be fixed by that seed.

That points to keeping a seed instead of keeping the list. I add a `long shuffleSeed` field and a private key constant. `onSaveInstanceState` writes the seed into the bundle. `onCreate` reads the seed back when the bundle holds it and otherwise draws one with `new Random().nextLong()`. Inside `loadVideos`, one `Random` built from `shuffleSeed` drives both shuffle calls. Sharing one instance matters: two separate `Random(shuffleSeed)` objects would give two identical passes, which is still deterministic but needlessly odd. With one instance, the pair of passes depends on the seed alone.

The code suggests another route: serialize the shuffled `videos` list with the existing `Gson` and put the string in the bundle. I reject it. The list could be large, and saved-state bundles go through binder with a hard size limit. It would also duplicate what the asset already holds. A single long costs nothing and rebuilds the same list. Keeping a reference in a retained object is also needlessly heavy for an ordering.

The retry button needs a decision. Its listener hides the error layout, shows the progress bar and calls `loadVideos`. A retry is a deliberate reload, and the existing comment promises a new order there. So the listener draws a fresh seed just before calling `loadVideos`. The seed only stays fixed across recreation. The saved state then carries the new seed, so a rotation after a retry keeps the retried order.

Here is an example. Suppose the asset holds 12 entries. The bound is 12 % 5 = 2, so i = 0 inserts a copy of entry 0 and the list has 13 items. Under the present code, opening the screen gives some permutation of those 13. Rotating gives a different one, because both shuffles draw fresh randomness. Under the new code, opening the screen might draw a seed S. Rotating restores S, rebuilds the same 13-item list and shuffles it with `new Random(S)`, which yields exactly the first permutation. With 10 entries the bound is 0, no copy is made, and the same reasoning holds for the 10-item list.

There are edge cases. If the asset read fails and `videos` stays the empty list set in `onCreate`, the shuffle of an empty list is harmless, and the "No Record Found !" path runs as before. The seed is still saved, which is fine. A fresh launch has a null `savedInstanceState`, so it always gets a new seed. I check `containsKey` rather than trusting `getLong`'s default of 0. A bundle from some other path could lack the key, and a seed of 0 would then silently become a fixed order for every such case.

Scroll position should probably follow along. The adapter is attached synchronously inside `onCreate`, so the `GridLayoutManager` state that the framework restores should land on the same items now that they sit in the same places. I have not confirmed this against the native ad wrapper's positions. `NativeAdAdapter` probably places ads by index, so a stable item order should also keep ad slots stable.

Besides the new field, key, save method and restore branch, this needs `java.util.Random` imported. The shuffle comment must also be rewritten, since "new order on every load" stops being true for recreation. I also add a short comment at the restore branch explaining why a saved seed is reused. No signatures change. `loadVideos` and `readAssetFile` keep their public shape, and `MainActivity`'s intent still opens the screen the same way. A test subclass of the activity exists and probably overrides loading behaviour; it still compiles because nothing it could rely on is renamed.

A test should fix a seed, call `loadVideos` twice and assert that the two resulting `videos` lists have the same order. It should also recreate the activity through its saved state and check that the order survives. A second case should click the retry button and check that `shuffleSeed` changed. Finally, a case with 12 entries should still see 13 items after loading, so the duplication rule is untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,10 @@
     Button retryButton;
     TextView noConnectionText;
     int categoryId;
+    // Seed for the shuffle in loadVideos; kept in the saved state so a recreated activity, for
+    // example after a rotation, shows the same order instead of a fresh one.
+    long shuffleSeed;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Wrapping the base context with Calligraphy applies its configured fonts to the views this
@@ -108,9 +113,12 @@
                 videos.add(i, videos.get(i));
             }
         }
-        // Shuffling gives a new random order on every load, including each retry.
-        Collections.shuffle(videos);
-        Collections.shuffle(videos);
+        // The order comes from shuffleSeed: a retry draws a new seed and so a new order, while a
+        // recreated activity reuses the saved seed and gets the same order back. Both passes share
+        // one Random so the result depends on the seed alone.
+        Random random = new Random(shuffleSeed);
+        Collections.shuffle(videos, random);
+        Collections.shuffle(videos, random);
         // An empty list reuses the no-connection layout with a "No Record Found !" message in
         // place of the list.
         if (videos.size() == 0) {
@@ -173,13 +181,28 @@
             public void onClick(View v) {
                 noConnectionLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                shuffleSeed = new Random().nextLong();
                 loadVideos();
             }
         });
 
+        // A saved seed means the activity is being recreated, so the list keeps the order the user
+        // was already looking at; otherwise a new seed gives a new random order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         // The asset is read and parsed on the main thread during onCreate.
         loadVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     public String encodedString = "aHR0cHM6Ly9hcGkud2FsbHBhcGVyc2NyYWZ0LmNvbS8=";
 }
